When the database resource fails to load part-way through, for example on a truncated file or on a count byte above 127, the tables read so far are already replaced while the later ones keep their old values or stay null. The game can then run with a mix of new and stale data. The stream is also left open on any failure, and a missing resource shows up only as an unexplained NullPointerException. Loading should be all or nothing: either every table is replaced, or none is. The stream should always be closed, and a missing resource should be reported by name.

Right now the constructor assigns each shared static table the moment its section starts. `animations` gets a new array sized from the first count byte, and the record loop fills that field in place. Then `items`, `objects`, `spawns`, `actors`, `sprites` and `effects` follow in turn. The catch block at the end only prints the stack trace. Its own comment says the result: earlier tables stay filled, later ones keep their previous values, and the table being read may hold null entries past the failing record.

That partial state is the real weakness. The game indexes these arrays directly. `Monster` reads `DatabaseLoader.sprites[type].renderMode` and `ChaserSprite` reads `DatabaseLoader.items[item].amount`. So a half-loaded database does not fail where the damage happened. It fails later, somewhere else. Or worse, it quietly mixes tables from two different files. `GameScreen` calls `release()` and then constructs a new loader from "/doc/database". After a failed reload there, some tables hold fresh data and others are null. In the interrupted table, some slots are null with no sign of it.

A concrete case helps. Say the actors section's count byte is 0x90. `readByte` returns -112, and `new ActorData[-112]` throws NegativeArraySizeException. Today, at that point, `animations`, `items`, `objects` and `spawns` already point at the new arrays. `actors`, `sprites` and `effects` keep whatever they held before. That is null for everything except `effects` if `release()` ran first. After the change, none of the seven fields is touched. All of them keep the values they had when the constructor was entered, and only `positions` is rebuilt, exactly as it is today.

The fix I want is to parse into locals and publish at the end. The smallest correct form keeps every record loop as it is. Each section's header line now declares a local array with the same name as the field, for example `AnimationData animations[] = new AnimationData[readBuf.readByte()];`. Inside the constructor that local shadows the static field. So all the `animations[i].kind = ...` style lines below it now write into the local array, without rewording dozens of lines. After the effects loop, the seven fields are assigned from the locals one after another, as `DatabaseLoader.animations = animations` and so on. The qualified name is needed there, because the plain name now means the local.

I considered splitting each section into its own private static reader that returns an array. That reads nicely, but it moves the whole body of the constructor without changing what any record loop does. Renaming the locals to something like `newAnimations` has a similar cost: every record line would change just to carry a new name. Shadowing is unusual enough that it deserves a comment at the top of the parsing code, so a later reader knows the fields are deliberately untouched until the end. The class header comment also gets a sentence about the all-or-nothing behaviour.

The locals are declared inside the try block and the publication happens at its end. So any exception thrown by any read, including a NegativeArraySizeException or an EOFException from a truncated file, skips the publication entirely. The catch comment that described partial filling becomes false, so I rewrite it. A failure now publishes nothing, and every table except `positions` keeps its earlier value.

The stream handling needs a small restructure. Today `readBuf` is local to the try, and `readBuf.close()` is only reached when every section parsed. Any failure leaks the resource stream. I move the declaration above the try as `DataInputStream readBuf = null` and close it in a finally block. The close sits in its own try/catch that prints the stack trace, which matches the file's existing error style. A failed close after a successful parse does not undo the already-published tables, and that is the right order.

Once close moves into finally, the missing-resource case needs care. Today `getResourceAsStream` returns null, `DataInputStream` wraps it, and the first `readByte` throws a NullPointerException, which the catch prints. With a finally close, `readBuf.close()` on a wrapper around null would itself throw. So I fetch the `InputStream` first. If it is null, I throw a `FileNotFoundException` carrying the file name, before any wrapper exists. Then `readBuf` is still null in the finally, and the null check skips the close. The visible difference is only in the printed trace: it names the missing resource instead of showing a bare NullPointerException from inside `DataInputStream`. In both cases no table is assigned, because today too the first `readByte` throws before the `animations` assignment completes. This needs `InputStream` and `FileNotFoundException` imports next to the existing `DataInputStream` import.

The lookup through `Object`'s class stays exactly as it is, along with its comment about leading slashes. Callers already pass "/doc/database" with a leading slash, and changing how the name resolves is not part of this task. The signed-byte counts also stay. Reading them unsigned would be a format decision of its own. Here a count above 127 still throws, but now it leaves the old tables intact.

On the success path nothing observable changes. The same bytes are read in the same order into objects with the same field values. Trailing bytes after the last effect record are still never read. At the end all seven fields point at fully populated arrays. `RulesTest` constructs the loader from "/doc/database" and then probably reads the tables, so it should see identical data. The public names, the constructor signature and `release()` all stay as they are.

`release()` has a comment saying readers get NullPointerException until a new DatabaseLoader is constructed. That is now only true of a constructor that completes its parse. A failed construction after `release()` leaves the tables null. I reword it to say the tables stay null until a load succeeds, and keep the note that `effects` stays loaded.

There are a few edge cases. A section count of zero produces an empty local array, which is published like any other. A throw inside the effects loop, the last section, now discards all seven new tables, where today it would already have replaced all seven. An exception during publication itself cannot happen, since it is only seven reference assignments. `positions` is still filled before any file access and unconditionally, so its comment about existing even if loading fails remains accurate.

A test should pin down the atomicity. First, load the real database and keep references to the seven arrays. Then construct a loader from a resource that is truncated inside a later section, or from a name that does not exist. Then assert that every one of the seven fields is the same reference as before. A second case should call `release()`, attempt a failing load, and assert that the six released tables are still null rather than partly filled. A third should confirm that a successful reload replaces all seven references with new, fully populated arrays.

@@ -3,12 +3,15 @@
  * game indexes directly. The constructor first fills fixed enemy positions, then reads the
  * sections in a fixed order: animations, items, bullets, spawn stats, actors, sprites and effects.
  * Each section begins with a signed byte count, and its records are read field by field with no
- * tags, so the file layout must match this read order exactly. release() later drops all tables
- * except effects.
+ * tags, so the file layout must match this read order exactly. Sections are parsed into local
+ * arrays and assigned to the shared fields only after the last one has been read, so a failed
+ * load leaves every table as it was. release() later drops all tables except effects.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * 游戏数据库加载
@@ -66,6 +69,7 @@
         }
 
         //开始加载数据
+        DataInputStream readBuf = null;
         try {
             // The resource is looked up through Object's class, so a name without a leading slash
             // resolves relative to the java.lang package; an absolute path is needed to reach the
@@ -73,18 +77,24 @@
             Object obj = new Object();
             Class cls = obj.getClass();
 
-            // If the resource is not found the stream wraps null and the first read throws, which
-            // the catch below absorbs, leaving every table except positions unassigned.
-            DataInputStream readBuf = new DataInputStream(cls
-                    .getResourceAsStream(fileName));
+            // A missing resource fails before any section is read, so no table is touched and
+            // the finally block below has no stream to close.
+            InputStream in = cls.getResourceAsStream(fileName);
+            if (in == null) {
+                throw new FileNotFoundException(fileName);
+            }
+            readBuf = new DataInputStream(in);
 
 
             // Every count below is read as a signed byte, so a section holds at most 127 entries;
             // a count byte above 127 reads as negative and throws NegativeArraySizeException.
+            // Each section is read into a local that shadows the field of the same name, so the
+            // record loops below fill only the new tables; the fields are assigned together at
+            // the end, once every section has parsed.
             int j;
 
             //*动画
-            animations = new AnimationData[readBuf.readByte()];
+            AnimationData animations[] = new AnimationData[readBuf.readByte()];
             for (i = 0; i < animations.length; ++i) {
                 animations[i] = new AnimationData();
                 animations[i].kind = readBuf.readByte();
@@ -116,7 +126,7 @@
 
 
             //*物品
-            items = new LevelData[readBuf.readByte()];
+            LevelData items[] = new LevelData[readBuf.readByte()];
             for (i = 0; i < items.length; ++i) {
                 items[i] = new LevelData();
                 items[i].kind = readBuf.readByte();
@@ -130,7 +140,7 @@
             }
 
             //子弹
-            objects = new ByteFrame[readBuf.readByte()];
+            ByteFrame objects[] = new ByteFrame[readBuf.readByte()];
             for (i = 0; i < objects.length; ++i) {
                 objects[i] = new ByteFrame();
                 objects[i].renderMode = readBuf.readByte();
@@ -147,7 +157,7 @@
             }
 
             //*敌人出生点
-            spawns = new Stats[readBuf.readByte()];
+            Stats spawns[] = new Stats[readBuf.readByte()];
             // Each spawn record is a fixed 7 bytes, with the spread stored as a short.
             for (i = 0; i < spawns.length; ++i) {
                 spawns[i] = new Stats();
@@ -163,7 +173,7 @@
 
 
             //*可生成的精灵角色
-            actors = new ActorData[readBuf.readByte()];
+            ActorData actors[] = new ActorData[readBuf.readByte()];
             // Actor records are variable length: 10 header bytes, then drop pairs, then per-slot
             // blocks, then a 7-byte trailer.
             for (i = 0; i < actors.length; ++i) {
@@ -233,7 +243,7 @@
 
 
             //*精灵
-            sprites = new SpriteRecord[readBuf.readByte()];
+            SpriteRecord sprites[] = new SpriteRecord[readBuf.readByte()];
             // Sprite (boss) record layout: 8 header bytes, counted (drop type, chance) pairs, counted
             // 2-byte muzzle offsets, and a 4-byte hit box.
             for (i = 0; i < sprites.length; ++i) {
@@ -273,7 +283,7 @@
 
 
             //*界面特效
-            effects = new MapData[readBuf.readByte()];
+            MapData effects[] = new MapData[readBuf.readByte()];
             for (i = 0; i < effects.length; ++i) {
                 effects[i] = new MapData();
 
@@ -322,15 +332,30 @@
             }
 
 
-            // This close is reached only when every section parsed; any bytes after the last
-            // effect record are never read.
-            readBuf.close();
+            // Every section parsed, so the new tables replace the old ones together; any bytes
+            // after the last effect record are never read.
+            DatabaseLoader.animations = animations;
+            DatabaseLoader.items = items;
+            DatabaseLoader.objects = objects;
+            DatabaseLoader.spawns = spawns;
+            DatabaseLoader.actors = actors;
+            DatabaseLoader.sprites = sprites;
+            DatabaseLoader.effects = effects;
 
         } catch (Exception e) {
-            // A failure stops loading where it happened: earlier tables stay filled, later ones
-            // keep their previous values, and the table being read may hold null entries past the
-            // failing record.
+            // A failure publishes nothing: every table except positions keeps the value it had
+            // before this constructor ran, and the partly read tables are discarded.
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not loading succeeded; a failed close does not undo
+            // tables that were already published.
+            if (readBuf != null) {
+                try {
+                    readBuf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -341,8 +366,8 @@
      * 释放掉加载的数据(界面特效除外)
      */
     public static void release() {
-        // Readers of these tables get NullPointerException until a new DatabaseLoader is
-        // constructed; effects stays loaded.
+        // Readers of these tables get NullPointerException until a new DatabaseLoader completes
+        // its load; a failed load leaves them null. effects stays loaded.
         positions = null;
         animations = null;
         items = null;
